The start example always writes its screenshot to target/main-screen.png under the working directory, and the run fails at the very end if that target directory does not exist yet, for example on a fresh checkout or when started from another directory. I want to choose where the picture goes with a `screenshot` system property, like the reading values, and have missing directories created so the run does not fail. Without the property, the default stays target/main-screen.png.

Today the end of the run opens a `FileOutputStream` on the literal "target/main-screen.png". The comment beside it admits both limits: the path is relative to the working directory, and if target is missing, opening the stream fails. When that happens the reading has been sent, the activity has been set up and the texts have been printed, and then the run ends in an exception with no picture. The name is also fixed, so saving screens for two different readings, say `-Dlevel=5` and `-Dlevel=95`, means renaming the first file by hand before the second run.

Every other input of this example already follows one pattern: a system property with a default, read through `System.getProperty(name, default)`. The output path fits that pattern, so I read a `screenshot` property with "target/main-screen.png" as its default rather than adding any other kind of argument. Before opening the stream I take the parent of the absolute file. If it is not a directory yet, I call `mkdirs`. If that fails and the directory is still missing, I throw an `IOException` that names the directory, which is clearer than the `FileNotFoundException` the stream would give. `start` already declares `throws Exception`, so nothing else has to change for that. I use the absolute file because a bare name such as "shot.png" has a null parent. Its absolute form has the working directory as parent, and that already exists.

The confirmation line prints the property string as given rather than `File.getPath()`. That keeps the default output exactly "Saved target/main-screen.png" on every platform, because `File` would change the separators on Windows. The class comment says the screen is saved as target/main-screen.png. That is now only the default, so I rewrite it to name the property. The comment above the saving code also has to drop the claim that target must already exist.

Here are two runs to compare. With no property and no target directory, the present code throws when it opens target/main-screen.png. The new code creates target, writes the PNG and prints "Saved target/main-screen.png". With `-Dscreenshot=out/low/level5.png`, the present code ignores the property and writes to target. The new code creates out/low, writes level5.png there and prints "Saved out/low/level5.png". Each case stays simple. If a file with the parent's name already exists, `mkdirs` fails, the path is still not a directory, and the run stops with the new message. An empty property value still ends at the stream's own exception, which is acceptable for a hand-run example.

This example is started by the README's start command, not by the test command, so no assertion covers it. I check it by running once without the property after deleting target, and once with a nested path that does not exist yet. Each time I confirm that the PNG appears and the printed path matches what was asked.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
  * The host's part of a start: runs PowerMgrService, hands it one battery reading taken from
  * system properties (level, scale, health, temperature, voltage, status, plugged, technology, and
  * current, the device's CURRENT_NOW in microamperes),
- * launches MainActivity, prints the texts of its screen and saves it as target/main-screen.png.
+ * launches MainActivity, prints the texts of its screen and saves it as a PNG at the path in the
+ * screenshot system property, target/main-screen.png by default.
  * Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,17 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or opening
-        // the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // -Dscreenshot=<path> chooses the file; a relative path is resolved against the working
+        // directory. Missing parent directories are created, so target need not exist beforehand.
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
